The list item content for the music library page repeats the same opening work in every variant: unpacking the three arguments, checking the item scope and deciding whether the group can be skipped. The only real difference between variants is what they draw, and that is buried in the repetition. The skip rule is also explained in just one of the six copies. Please restructure it so the shared steps are written once and each variant shows only its own content. Nothing visible should change: same placeholders, texts, loading indicators, skipping, failures and return value for every variant number.

Today invoke is one switch on variant, and each of its six branches is a complete little function. Every branch casts itemScope to ItemAnimationHolder, casts composerArg to UiComposer, reads changedArg as an int, calls NullChecks.checkParameterNotNull with "$this$item", tests the change bits, either skips to the group end or draws, and then returns NoResult.INSTANCE. The only thing that varies is the single drawing call in the else part.

Those calls are few. Variants 0 and 3 call ShimmerPlaceholders.PlaceholderRow with the same arguments, variants 1 and 4 call ComposeUtils.EmptyState with different texts, and variant 2 and the default call ComposeUtils.LoadingIndicator. Six lines of real content are spread over a method that is mostly preamble, so a reader has to compare the preambles by eye to be sure that none of them differs in some small way.

The repetition also has a structural oddity. The locals item, composer and changed are declared in case 0 and merely assigned in the later cases, which works only because a Java switch body is one scope. Case 0 therefore carries declarations that all the others lean on: moving it further down, or taking it out, stops the remaining branches from compiling. Adding a variant means copying one of the later branches and trusting that the skip test was copied correctly.

The skip test is the part I least want in six copies. The expression (changed & 17) == 16 is not self-explanatory, and the comment that explains it sits in case 0 only. If the mask ever has to change, six places must change together, and missing one would give a variant that redraws when it need not, or skips when it should draw. Neither mistake would be obvious on screen.

So I lift the casts, the scope check and the skip test to the top of invoke and put the switch inside the else part. Each case then holds just its drawing call and a break, and one return of NoResult.INSTANCE closes the method. The locals are declared once at method level, which removes the dependence on case 0 coming first.

I considered returning early when the group is skipped, leaving the switch at the outer level. It would behave the same. I prefer to keep the if/else because it is the shape the branches already have, and because it leaves a single return at the bottom that plainly covers both the skipped and the drawn path. The cost is one more level of nesting around the switch, which is acceptable when every case is a call and a break.

A larger redesign, such as one class per variant or a content callback handed to the constructor, would remove the switch altogether, but it reaches beyond the problem. ListComposables wraps six shared EmptyListItem instances in ComposableBlock objects, and those have to keep working as they are. The integer variant is a perfectly adequate selector once its branches are short, so I leave the way instances are chosen alone.

I also leave cases 0 and 3 separate, and case 2 apart from the default, although their calls match. The existing comments talk about those variants individually, noting that variant 3 repeats the call of variant 0 and that the default draws the same indicator as variant 2. Keeping a case for each means the songs and albums items can drift apart later without anyone first having to split a shared label. The duplicated remainder is one line each, which is cheap.

The new risk in this shape is fall-through. At present each branch ends in a return, so nothing can run into the next case. With the return moved below the switch, a missing break after case 0 would draw the shimmer row and then the empty songs state beneath it. Every case therefore ends in a break, including the default, where it is not strictly needed but protects anyone who later adds a case after it.

Failure behaviour has to stay put as well. All six branches currently do the casts in the same order, then the scope check, before looking at the bits. Running those steps before the switch keeps that order for any variant: a wrongly typed scope still fails at the first cast, a wrongly typed composer at the second, and a null scope passes its cast and reaches checkParameterNotNull with the same label. The variant number never affected any of this, so reading it later makes no difference.

Take variant 1 with a change value of 16 and a composer whose isSkipping returns true. Now, case 1 computes 16 & 17, gets 16, calls skipToGroupEnd and returns NoResult.INSTANCE. Afterwards the shared test gives the same 16, skipToGroupEnd is called once, the switch is never entered and the same object comes back. With 17 instead, 17 & 17 is 17, so the test fails in both forms and EmptyState is called with "暂无歌曲", "换个排序或稍后再试", 3120 and 21. For variant 5 with a change value of 2, 2 & 17 is 0, so isSkipping is not even consulted; both forms land in the default and call LoadingIndicator with null, the composer and 0.

The comments need some care. The explanation of the skip condition moves up beside the single test, where it is now true of every variant, and I add a sentence saying so. The note above the default moves with it and still holds, since 5 and any unlisted number arrive there. The remarks inside cases 0 and 1 describe the drawing calls, which do not change, so they stay as they are.

A test should go through variants 0 to 5 plus one unlisted number such as 9, with whatever stand-in for the composer the project allows. For each it should pin that a value of 16 with a skipping composer leads to one skipToGroupEnd and no drawing, that 17 draws exactly one element of the expected kind, and that 16 with a composer that is not skipping draws too. The count of exactly one matters most, because it is what would catch a lost break. A null scope should fail for every variant, and the result should always be NoResult.INSTANCE.

@@ -38,88 +38,44 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                ItemAnimationHolder item = (ItemAnimationHolder) itemScope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameterNotNull(item, "$this$item");
-                // Content is skipped only when bit 0 of changed is clear, bit 4 is set and the
-                // composer is skipping. For example, 16 & 17 gives 16, so the group may be
-                // skipped, while 17 & 17 gives 17, so the content is drawn.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ItemAnimationHolder item = (ItemAnimationHolder) itemScope;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        NullChecks.checkParameterNotNull(item, "$this$item");
+        // The same skip rule holds for every variant. Content is skipped only when bit 0 of
+        // changed is clear, bit 4 is set and the composer is skipping. For example, 16 & 17 gives
+        // 16, so the group may be skipped, while 17 & 17 gives 17, so the content is drawn.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0:
                     // Variant 3 repeats this exact call, so the songs and albums progress items
                     // look the same.
                     ShimmerPlaceholders.PlaceholderRow(null, 6, false, composer, 48);
-                }
-
-                return NoResult.INSTANCE;
-            case 1:
-                item = (ItemAnimationHolder) itemScope;
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameterNotNull(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Tells the user there are no songs and suggests a different sort order or a
                     // later retry. The albums text in variant 4 drops the sort hint.
                     ComposeUtils.EmptyState(null, "暂无歌曲", null, "换个排序或稍后再试", null, composer, 3120, 21);
-                }
+                    break;
+                case 2:
+                    ComposeUtils.LoadingIndicator(null, composer, 0);
+                    break;
+                case 3:
+                    ShimmerPlaceholders.PlaceholderRow(null, 6, false, composer, 48);
+                    break;
+                case 4:
+                    ComposeUtils.EmptyState(null, "暂无专辑", null, "稍后再试", null, composer, 3120, 21);
+                    break;
+                // Reached by variant 5 and by any unlisted variant. It draws the same loading
+                // indicator as variant 2.
+                default:
+                    ComposeUtils.LoadingIndicator(null, composer, 0);
+                    break;
+            }
+        }
 
-                return NoResult.INSTANCE;
-            case 2:
-                item = (ItemAnimationHolder) itemScope;
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameterNotNull(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtils.LoadingIndicator(null, composer, 0);
-                }
-
-                return NoResult.INSTANCE;
-            case 3:
-                item = (ItemAnimationHolder) itemScope;
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameterNotNull(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ShimmerPlaceholders.PlaceholderRow(null, 6, false, composer, 48);
-                }
-
-                return NoResult.INSTANCE;
-            case 4:
-                item = (ItemAnimationHolder) itemScope;
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameterNotNull(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtils.EmptyState(null, "暂无专辑", null, "稍后再试", null, composer, 3120, 21);
-                }
-
-                return NoResult.INSTANCE;
-            // Reached by variant 5 and by any unlisted variant. It draws the same loading
-            // indicator as variant 2.
-            default:
-                item = (ItemAnimationHolder) itemScope;
-                composer = (UiComposer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                NullChecks.checkParameterNotNull(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtils.LoadingIndicator(null, composer, 0);
-                }
-
-                return NoResult.INSTANCE;
-        }
+        return NoResult.INSTANCE;
     }
 }
